The category name lookup quietly falls back to the generic "stickers" string for any drawable it does not know. A caller cannot tell a real category label from that fallback, for example to spot a newly added category image that was never given a name. Callers need a way to ask whether a drawable is a listed category, while existing lookups keep returning exactly what they return today.

Today getCategoryNameRes is one switch over drawable ids. Each listed logo_category_ or symbol_category_ drawable returns the string of the same name, and the default branch returns R.string.stickers for everything else, including 0. That fallback keeps the UI from ever showing a missing label. It also hides information. The result for an unknown id looks just like a real name, so a caller holding only an int cannot tell whether the image was actually recognised. One case where that matters: a category drawable added to the app but never added to this switch shows up as "stickers" with no sign that anything is off.

I want a second public question, hasCategoryName(int), next to the existing lookup. I don't want to copy the case list into a second switch, because the two lists would drift apart as categories are added. I also don't want to compare the result of getCategoryNameRes against R.string.stickers, because that ties the check to the fallback's value. I plan to move the switch into a private lookupCategoryNameRes that returns 0 for unlisted ids. Android never assigns 0 as a resource id, so 0 is a safe "no name" marker. getCategoryNameRes then maps 0 to R.string.stickers, and hasCategoryName tests for non-zero. Both public methods rest on the single case list.

Callers must see no difference in getCategoryNameRes. The sticker adapter passes the result of getCategoryNameRes straight to setText, and the editor test compares the string for logo_category_shapes. Take R.drawable.logo_category_shapes: both now and afterwards it yields R.string.logo_category_shapes, and hasCategoryName gives true. Take an id that is not listed, such as 0 or some unrelated drawable: both now and afterwards getCategoryNameRes yields R.string.stickers, and hasCategoryName gives false. Symbol categories go through the same private switch, so R.drawable.symbol_category_heart gives R.string.symbol_category_heart and true. The method name and signature of getCategoryNameRes stay as they are, so the adapter line compiles unchanged.

Two comments have to follow the code. The javadoc about case labels compiling only while R fields are constant ints belongs on the private method now, because that is where the switch lives. It also needs to say that unlisted ids give 0. The inline comment at the default branch says unlisted ids fall back to the stickers string, which would become false there. I'll state that unlisted ids have no name of their own, and move the fallback description into the javadoc of getCategoryNameRes, where the fallback now happens.

A test should check three things. getCategoryNameRes still returns the stickers string for 0 and for an unlisted drawable. hasCategoryName is true for one logo and one symbol category. hasCategoryName is false for 0 and for an unlisted drawable. Ideally the test also checks that the name returned for every drawable where hasCategoryName is true differs from the stickers string.

@@ -8,11 +8,29 @@
 
 public class CategoryNameMapper {
     /**
+     * Returns the string resource id of the category's display name. Any id not listed,
+     * including 0, falls back to R.string.stickers rather than failing.
+     */
+    public static int getCategoryNameRes(int drawableResId) {
+        int nameResId = lookupCategoryNameRes(drawableResId);
+        return nameResId != 0 ? nameResId : R.string.stickers;
+    }
+
+    /**
+     * Tells whether the drawable is one of the listed logo or symbol category images, so a
+     * caller can tell a real category name apart from the stickers fallback.
+     */
+    public static boolean hasCategoryName(int drawableResId) {
+        return lookupCategoryNameRes(drawableResId) != 0;
+    }
+
+    /**
      * The case labels compile only while the R fields are constant ints, as they are in an
      * application module. Each drawable maps to the string of the same name; for example,
-     * R.drawable.logo_category_food gives R.string.logo_category_food.
+     * R.drawable.logo_category_food gives R.string.logo_category_food. Returns 0 for any id
+     * not listed, since no resource id is ever 0.
      */
-    public static int getCategoryNameRes(int drawableResId) {
+    private static int lookupCategoryNameRes(int drawableResId) {
         switch (drawableResId) {
             case R.drawable.logo_category_art:
                 return R.string.logo_category_art;
@@ -79,10 +97,9 @@
             case R.drawable.symbol_category_strokes:
                 return R.string.symbol_category_strokes;
 
-            // Any id not listed, including 0, falls back to the stickers string rather than
-            // failing.
+            // Any id not listed, including 0, has no name of its own.
             default:
-                return R.string.stickers;
+                return 0;
         }
     }
 }
